When someone picks several food photos from the gallery and two of them share a file name, for example from different folders, only the last one is uploaded and the other vanishes without a message. Every picked photo should be sent. The first photo with a given name keeps it, and later ones go out under a distinguishable numbered name. Uploads without a clash should look exactly as they do today.

The gallery result handler walks the picked items and stores one request body per photo in params, a map keyed by a string that holds both the part name and the file name. The only part of that key that varies is file.getName(), which drops the folder. Two photos from different folders with the same name therefore produce the same key, and the second put overwrites the first. The map that goes to the view model is then one entry short, and nothing in the loop notices. For a food diary entry, that means a picture the user chose is silently missing.

The key has to become unique whenever a name is already taken. I could put the loop index into the part name, as in files0 and files1, but the receiving side probably looks for parts called files, so that would alter every upload to cure a rare case. Prefixing the folder or the index to every file name would likewise change names that work now. I prefer to leave the part name alone and touch the file name only on a clash, asking the map itself whether the key is already held. No second record of used names is needed, because params already contains exactly the keys chosen so far in this pick.

Take two picks, both called a.jpg. Today both yield files"; filename="a.jpg and params ends with one entry, the second photo. With the change, the first keeps that key and the second gets files"; filename="a(1).jpg, so params ends with two. A pick of a.jpg and b.jpg gives the same two keys before and after, since the numbering loop is never entered.

The number goes before the extension so that the name still ends in .jpg, in case anything downstream looks at the suffix. A name without a dot, or with only a leading one, has no extension to preserve, so photo becomes photo(1). Generated names can themselves collide with real ones: a.jpg, a.jpg and then a genuine a(1).jpg. Checking once would lose a photo again if the genuine a(1).jpg came first, so the search repeats until the key is free, and in the order above the third goes out as a(1)(1).jpg. It always ends, because each round tries a new number against a finite map.

The comment beside the put says that the later pick replaces the earlier, which stops being true, so it has to be reworded. A caller would notice that a pick with clashing names now sends more parts than before, some under a name that differs from the one on the device; whether the server limits the number of parts still has to be checked. A test should pin down the unclashed key character for character, the two-entry result for a repeated name, the name without an extension, and the a(1).jpg sequence.

@@ -150,10 +150,10 @@
                                                 File file=new File(result.get(i).getRealPath());
                                                 // The key closes the quoted part name and appends a
                                                 // filename attribute, so the header reads
-                                                // name="files"; filename="a.jpg"; two picks with the
-                                                // same file name give the same key, and the later
-                                                // replaces the earlier.
-                                                params.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(result.get(i).getMimeType()), file));
+                                                // name="files"; filename="a.jpg"; a pick whose file
+                                                // name is already taken gets a numbered one, so no
+                                                // photo replaces another.
+                                                params.put(buildGalleryPartKey(params, file.getName()), RequestBody.create(MediaType.parse(result.get(i).getMimeType()), file));
                                             }
                                             viewModel.uploadImage(params);
                                         });
@@ -169,6 +169,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the part key for a gallery photo. The first photo with a given file name keeps it; a
+     * later one gets the lowest free number before its extension, so a second a.jpg is sent as
+     * a(1).jpg.
+     */
+    private String buildGalleryPartKey(Map<String, RequestBody> params, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A name with no dot, or only a leading one, takes the number at its end.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String key = "files\"; filename=\"" + fileName;
+        int number = 1;
+        // A numbered name may itself belong to an earlier pick, so keep going until one is free.
+        while (params.containsKey(key)) {
+            key = "files\"; filename=\"" + base + "(" + number + ")" + extension;
+            number++;
+        }
+        return key;
     }
 
     /**
